Writing the web page builder to a Parcel repeats the same boolean-to-byte conversion for every boolean setting, so the order of the fields is hard to read and the encoding rule is restated on each line. State that rule once and let the write sequence read as a plain list of fields. The parcelled bytes and their order must stay exactly as they are.

In writeToParcel, nine settings are booleans: showToolbar, refreshable, signUrl, cacheEnabled, shareable, loading, showTitleBar, menuHidden and debug. Each one spells out the same ternary with two byte casts, and a comment above the first explains the rule for all of them. The result is correct but noisy. What matters most when reading this method is which field comes next, and that is buried under the repeated conversion. A new boolean means copying the whole expression again, and a slip such as swapped constants in one copy would compile and quietly invert a single setting.

I want the conversion in one small private static method that takes the Parcel and the value, with the encoding comment moved onto it. Every boolean line then names only its field, and the string, int and parcelable writes stay between them exactly where they are. The comment belongs with the conversion, since that is the one place the rule is decided. I call the method writeFlag and not writeBoolean because newer Android versions have a Parcel method of that name, and the two should not be confused.

That platform method is also the obvious alternative, and I am not using it. It needs a recent API level and stores the value as an int, while the reading side takes a byte, as the debug field shows with in.readByte() != 0. Packing all the flags into one bit mask would be shorter still, but it changes the layout and forces the reading side to change too. I also leave the reads alone: a comparison with zero is already as short as a helper call would be, so wrapping it gains nothing.

The values do not move. Chat screens launch order and product pages with setShowToolbar(false); today that field goes through the ternary and writes byte 0 straight after the url, and through the helper it still writes byte 0 in the same position. If refreshable is true, the next byte is 1 both before and after. Then comes pageLimit as an int, untouched. Because the helper makes one writeByte call per boolean, the number of bytes and their sequence are the same, and nothing on the reading side has to follow. Callers of the builder notice nothing.

The real risk in a tidy-up like this is passing the wrong field or swapping two neighbours, because showToolbar and refreshable are both booleans and the compiler would accept either order. A test worth having writes a builder to a Parcel, rewinds it, rebuilds it through CREATOR and compares the settings, turning one boolean at a time away from the rest so that a swap shows up. Using the same value for all of them would hide exactly that mistake. It should also check that a field written after the first seven flags, such as nonce, survives, which would catch a change in width.

@@ -283,23 +283,21 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeString(this.url);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.showToolbar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.refreshable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showToolbar);
+        writeFlag(dest, this.refreshable);
         dest.writeInt(this.pageLimit);
         dest.writeString(this.subtitle);
         dest.writeInt(this.bufferSize);
-        dest.writeByte(this.signUrl ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cacheEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.signUrl);
+        writeFlag(dest, this.cacheEnabled);
         dest.writeParcelable(this.signData, 0);
-        dest.writeByte(this.shareable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.loading ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTitleBar ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shareable);
+        writeFlag(dest, this.loading);
+        writeFlag(dest, this.showTitleBar);
         dest.writeInt(this.nonce);
-        dest.writeByte(this.menuHidden ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.menuHidden);
         dest.writeParcelable(this.menuData, 0);
-        dest.writeByte(this.debug ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.debug);
     }
 
     protected YouzanWeb(Parcel in) {
@@ -324,6 +322,14 @@
         this.debug = in.readByte() != 0;
     }
 
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false; the Parcel constructor reads it
+     * back as true for any nonzero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
     public static final Creator<YouzanWeb> CREATOR = new Creator<YouzanWeb>() {
         @Override
         public YouzanWeb createFromParcel(Parcel source) {
